The forgot-password screen treats a web flow of several pages as if it were one page. Back closes the screen from any page, rotating the device starts the user over, the progress bar never returns after the first page, and a failed load offers no way to try again. Someone halfway through a reset loses their place.

Back, both on screen and from the system, should step through visited pages and close only from the first. A recreated screen should return to its page, every load should show progress, and a failed load should offer a retry.

The screen is built around a single page load, while a password reset is normally a sequence: enter an address, confirm, perhaps follow a link to help and return. The WebView already keeps links inside itself, so users can move through several pages here. Nothing else in the activity takes notice of that, and the four complaints in the task share this one cause.

Back is the most visible part. The on-screen button's click handler calls finish() unconditionally, and the activity has no back handling of its own for the system key. Suppose the start page is A and the user taps a link to B. Today pressing either one on B closes the activity, and the user is returned to wherever they came from. With the new behaviour the first press shows A again, and only a second press, on A, leaves.

I want both routes to share the decision, so a small method asks canGoBack(), calls goBack() if it can, and reports whether it did. The click handler falls back to finish() and onBackPressed falls back to super.onBackPressed(). Each keeps the exit it has now on the first page, which matters because the sign-in screen opens this activity through a plain explicit intent and expects to get control back when it closes. Routing the button straight through onBackPressed would be shorter, but it would quietly change how the button leaves.

Stepping back is only useful if the history is sound, and the link handling works against that. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation that the page started and begins a fresh one. For a page that replaces itself by script, the fresh load becomes an additional history entry instead of a replacement. Going back then lands on the forwarding page, which sends the user forward again, and they are stuck.

Returning false from that method fixes this. The WebView then carries out the original navigation itself, still inside this view because a client is installed, and replacement entries stay replacements. I considered leaving the method alone and comparing URLs before going back, but that is guesswork on top of a history that need not be wrong in the first place.

Rotation is the second loss. When the activity is recreated, onCreate runs setWebViewProperties(), and that method ends by loading web_url. So a user on B who turns the device sees A. The WebView does not put its page history into the activity state by itself, so onSaveInstanceState has to call saveState, and onCreate has to call restoreState on the returned bundle.

To make that possible I separate the initial load from the setup. setWebViewProperties() keeps the settings and installs the client, and the choice between the PDF viewer address and the plain one moves unchanged into loadStartPage(). onCreate calls that only when there is no saved bundle or when restoreState returns null, which covers a screen saved before any history existed. The order is important: the client has to be in place before the restore, since restoring also loads a page and should report progress and failures like any other load.

What comes back is the history, not the typed form contents, because saveState does not store display data. That is still better than starting over. The saved history also counts toward the size of the activity's state. A reset flow is probably only a few pages deep, so I accept that without trimming anything.

Progress is simple. onPageFinished hides the bar and the empty onPageStarted never shows it again, so moving from A to B over a slow connection looks as if the tap did nothing. Setting the bar visible in onPageStarted fixes every later load, including going back, retrying and restoring. The comment that says the bar stays hidden afterwards becomes false and has to be reworded.

For failures I override the onReceivedError form that takes an error code. The file already uses the older string form of shouldOverrideUrlLoading, and on newer platform versions the default implementation forwards only main-frame errors to this form, so a missing image should not raise a dialog. Take a start page opened with no network: the error code is typically ERROR_HOST_LOOKUP, which is -2. Today the client ignores it and the user is left with the WebView's own error page. With the change a dialog offers Retry, which calls reload(), or Cancel, which leaves the page as it is.

One code deserves an exception. A link whose scheme the WebView cannot open, such as a mail link, arrives as ERROR_UNSUPPORTED_SCHEME, which is -10. Retrying that can never succeed and advice about the connection would be wrong, so no dialog appears; back is the way out. A server answer such as 404 does not come through this callback at all, and the server's own page simply stays on screen as it does now.

Retry needs care with forms. reload() on a page that was the result of a submitted form asks the client whether to resend, and the platform default is not to. I keep that default, because silently repeating a reset request could send a second message to the user. The person can step back to the form and submit it again, which is now possible. The behaviour of a restored page that came from a form submission should be checked on a device, since it depends on what the WebView still has cached.

The dialog also has its own lifetime. A load can fail after the activity has begun to close, and showing a window then would crash, so the method returns early when the activity is finishing or destroyed. It also returns when a dialog is already showing, so failures do not stack. onDestroy dismisses an open one, otherwise a rotation would leak its window. The message and the Retry label are literals in the code, since new string resources belong outside this class; Cancel uses the platform's own text. Translating the other two is a reasonable follow-up.

A test should drive the activity with a small set of local pages. It should pin down that back on B shows A and back on A finishes, for both the button and the system key; that recreation on B returns to B and not to web_url; that a page replacing itself by script does not trap back; that the bar is visible again when a second load starts; and that a -2 failure shows one dialog whose Retry reloads, while a -10 failure shows none.

@@ -1,6 +1,8 @@
 /*
- * Shows the forgot-password page from a string resource in a WebView, with a back button that
- * finishes the activity. It first registers itself as the app context, then requests the mobile
+ * Shows the forgot-password page from a string resource in a WebView and treats it as a flow of
+ * several pages: back steps through them before it leaves the activity, every load shows the
+ * progress bar, a failed load can be retried, and a recreated activity returns to the page it
+ * was on. It first registers itself as the app context, then requests the mobile
  * ordering config for the location and tenant ids taken from resources. When that call succeeds
  * and the stored order info holds a non-blank branding image URL, the logo view is made visible
  * and the image is loaded into it. The WebView setup, load and in-view link handling follow,
@@ -8,6 +10,7 @@
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alnovex.emvenue.EmvenueMaster;
@@ -33,6 +37,8 @@
     public String  web_url="";
     ImageView back_button;
     ProgressBar progressBar;
+    // The last dialog shown for a failed page load, or null if none was needed so far.
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -85,7 +91,9 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EmvenueTpForgotPasswordActivity.this.finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
             }
         });
 
@@ -93,7 +101,69 @@
         // config result.
         setWebViewProperties();
 
-
+        // A recreated activity returns to the page the user was on; the start page is loaded only
+        // when there is no history to restore.
+        if (savedInstanceState == null || forgotPasswordWebview.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its page history by itself.
+        forgotPasswordWebview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    // Steps back one page in the WebView. Returns false on the first page, where the caller
+    // leaves the activity instead.
+    private boolean showPreviousPage() {
+        if (!forgotPasswordWebview.canGoBack()) {
+            return false;
+        }
+        forgotPasswordWebview.goBack();
+        return true;
+    }
+
+
+    private void showLoadFailedDialog() {
+        // A load can still fail while the activity is closing, when no window may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgotPasswordWebview.reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -121,6 +191,10 @@
         // bar.
         forgotPasswordWebview.setWebViewClient(new EmvenueTpForgotPasswordActivity.MainWebViewClient());
 
+    }
+
+
+    private void loadStartPage() {
         // PDFs are shown through the embedded Google Drive viewer
         if(web_url.indexOf(".pdf") != -1)
             forgotPasswordWebview.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=" + web_url);
@@ -132,22 +206,30 @@
     private class MainWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favIcon) {
-
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         public void onPageFinished(WebView view, String url) {
-            // Runs for every finished page; nothing here shows the bar again, so it stays hidden
-            // afterwards.
+            // Runs for every finished page, failed ones included; the next page start shows the
+            // bar again.
             progressBar.setVisibility(View.GONE);
 
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A link type the WebView cannot open fails every time, so a retry is of no use there.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                showLoadFailedDialog();
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Loading the URL here and returning true keeps every link inside this WebView.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView follow the link itself. Starting a new load here
+            // would add history entries for pages that only forward, and trap the back button.
+            return false;
         }
 
     }
